LimitedDispatcher lets a worker run 16 queued blocks in a row before it offers its thread back to the underlying dispatcher, and that number is fixed. With long blocks, other work on the same threads waits far too long. With tiny blocks, the extra round trips are wasted cost. Whoever creates the dispatcher should be able to choose how many blocks a worker runs per turn, as a third constructor argument. Any value from 1 up is valid, and anything lower should be rejected with an IllegalArgumentException. Dispatchers created with the present two arguments must keep handing back after 16.

A worker that has a next task in hand compares its fairness counter with the literal 16. If the counter has reached that value and the underlying dispatcher says a dispatch is needed, the worker dispatches itself there again and returns, which gives other work on those threads a chance. The principle is right, but the number is baked into the condition, and the constructor takes only a dispatcher and a parallelism, so the creator has no say in it.

The trouble is that 16 counts blocks and says nothing about how long they take. Suppose the underlying dispatcher has one thread, the parallelism is 1 and every block takes 50 ms. While blocks keep arriving, unrelated work on that thread waits for 16 of them, which is 800 ms. With blocks of a few microseconds the same number goes the other way: a worker with a long queue goes back through the underlying dispatcher every 16 blocks and gains little by it. Only the code that creates the dispatcher knows which of these cases it is in.

So I want the count to be a property of the instance, set once at construction and held in a final field beside parallelism. In the example above, a value of 4 makes the worker offer its thread back after 4 blocks, and the unrelated work waits about 200 ms instead of 800 ms. A value of 1 gives the strictest sharing: as long as the underlying dispatcher needs a dispatch, the worker goes back after every block. A very large value such as Integer.MAX_VALUE amounts to never handing back, which suits a dispatcher whose threads nobody else uses.

I considered a time slice instead, where the worker checks a clock and hands back after so many milliseconds. That would follow block length more directly, but it means reading the clock after each block and it makes the point of hand-back hard to predict in a test. Changing the constant for everyone is no better, since any single number is wrong for one of the two cases. A count per instance keeps the mechanism that is already there and only opens up the number.

Existing callers must notice nothing. The two-argument constructor stays with the same signature and passes 16 on to the new one, now as a named constant so that the default is written in one place. It gains no new way to fail, because 16 always passes the check. Limited views derived from this dispatcher are probably built with two arguments too, in which case they keep 16 for their own workers whatever this instance uses. That still has to be checked, and I leave it as it is, since the option belongs to the instance it is given to.

Values below 1 need a decision. With 0 or a negative number the comparison would be true after the first block, so such a value would silently behave like 1. I prefer to reject it at construction with an IllegalArgumentException that contains the offending number, because a 0 is more likely meant as "no limit", which is the opposite of what it would do. The check covers only the new argument. The constructor does not test parallelism today, and I do not want to start refusing values there as a side effect.

The rest of the condition stays. The hand-back still depends on isDispatchNeeded, so over a dispatcher that needs no dispatch the worker simply carries on, whatever the count. The comparison also stays at "greater than or equal", which keeps the meaning of "after this many in a row". The comment at the top of the file says that each worker takes blocks until the queue is empty; that already passes over the hand-back, so I want it to mention the turn and the fact that a worker keeps its slot across it.

A test can use a fake underlying dispatcher that collects runnables and runs them by hand, with parallelism 1 and plenty of queued blocks. With a count of 4, the first collected runnable should run exactly 4 blocks and then leave one new runnable behind; with two arguments it should run 16 first. I would also pin down that a count of 1 runs one block per turn, that 0 and -1 throw, and that all blocks still run in the order they were queued.

@@ -2,7 +2,9 @@
  * Coroutine dispatcher that runs blocks on another dispatcher but lets at most parallelism of them
  * run at once. dispatch and dispatchYield put each block on a shared queue and, when a slot is
  * free, start a Worker on the underlying dispatcher. Each Worker keeps taking queued blocks until
- * the queue is empty. runningWorkers counts the slots in use and is changed only under lock; reads
+ * the queue is empty. After tasksPerTurn blocks in a row it goes back through the underlying
+ * dispatcher, if that one needs a dispatch, so that other work there gets a turn; the Worker keeps
+ * its slot meanwhile. runningWorkers counts the slots in use and is changed only under lock; reads
  * outside the lock are just a quick pre-check. Delay calls go to the underlying dispatcher if it
  * is a Delay, otherwise to the default delay.
  */
@@ -24,8 +26,14 @@
 
 public final class LimitedDispatcher extends CoroutineDispatcher implements Delay {
 
+    // Turn length for dispatchers created without an explicit one.
+    private static final int DEFAULT_TASKS_PER_TURN = 16;
+
     private final CoroutineDispatcher dispatcher;
     private final int parallelism;
+    // How many blocks a Worker runs in a row before it offers its thread back to the underlying
+    // dispatcher; always at least 1.
+    private final int tasksPerTurn;
 
     private volatile int runningWorkers;
     private final WorkerTaskQueue<Runnable> queue;
@@ -43,8 +51,22 @@
     }
 
     public LimitedDispatcher(CoroutineDispatcher dispatcher, int parallelism) {
+        this(dispatcher, parallelism, DEFAULT_TASKS_PER_TURN);
+    }
+
+    // A small tasksPerTurn suits long blocks on threads that are shared with other work: with 1, a
+    // Worker offers its thread back after every block. A large one suits many tiny blocks, where
+    // each trip through the underlying dispatcher costs more than the blocks themselves. It does
+    // not change how many blocks may run at once; that is parallelism alone.
+    public LimitedDispatcher(CoroutineDispatcher dispatcher, int parallelism, int tasksPerTurn) {
+        // Zero or less would silently act like 1, though the caller may well mean "no limit".
+        if (tasksPerTurn < 1) {
+            throw new IllegalArgumentException("Expected at least 1 task per turn, but got " + tasksPerTurn);
+        }
+
         this.dispatcher = dispatcher;
         this.parallelism = parallelism;
+        this.tasksPerTurn = tasksPerTurn;
         Object obj = this.dispatcher;
         Delay delay;
         if (obj instanceof Delay) {
@@ -175,8 +197,10 @@
                 }
 
                 this.task = nextTask;
-                // after 16 tasks in a row, hand the worker back to the underlying dispatcher if it wants to
-                if ((fairnessCounter >= 16) && LimitedDispatcher.dispatcherOf(LimitedDispatcher.this).isDispatchNeeded((CoroutineContext) LimitedDispatcher.this)) {
+                // after tasksPerTurn tasks in a row, hand the worker back to the underlying dispatcher
+                // if it wants to; the task just taken goes along and runs first in the next turn
+                if ((fairnessCounter >= LimitedDispatcher.this.tasksPerTurn)
+                        && LimitedDispatcher.dispatcherOf(LimitedDispatcher.this).isDispatchNeeded((CoroutineContext) LimitedDispatcher.this)) {
                     LimitedDispatcher.dispatcherOf(LimitedDispatcher.this).dispatch((CoroutineContext) LimitedDispatcher.this, (Runnable) this);
                     return;
                 }
